The verify footer screen is one long scrolling column, and it restores its scroll offset, so a reader who reaches the end, or comes back to a restored position there, can only return to the start by dragging all the way up. Please offer a "Back to top" entry below the last block that smoothly scrolls the content to its start when tapped. It should be there only while the content is scrolled away from the top, so the screen opens looking as it does today. A drag must be able to interrupt the movement, a later tap must work again, and restored positions must stay put.

Today the screen holds a single piece of state, the `ScrollState` from `rememberScrollState()`, and nothing in the code ever drives it. The only thing that moves it is the user's finger. The offset is also saveable, as the comment above it says, so the content can come back already scrolled down. The block labelled 48dp tall closes the content, and after it there is nothing to tap. So the means to move the content already exists in `scrollState`, and what is missing is a control that uses it.

The natural place for that control is below the final block, because that is where a reader stands when the way back is longest. I considered making the existing last block tappable, which would need no new element, but nothing in its appearance would tell anyone that it does something. A button floating over the content would be easier to reach from the middle, but it would need a container around the whole `Column` and would cover part of the content. A plain text entry at the end fits a screen that is simply a stack of children.

The entry should not be there all the time. If the content fits on a tall display, a permanent entry would be pointless, and it could even make a fitting screen scroll just to show itself. Testing `maxValue` has a related trouble: the entry adds to the height being measured, so it could keep itself alive. Testing whether the offset is above zero avoids that. At offset 0 the screen has exactly the children it has now, and at offset 600 the entry follows the last block. On a display where everything fits, the offset cannot leave 0, so the entry never appears.

Reading `scrollState.value` directly in the body would recompose the screen for each change of the offset during a drag. Only the crossing between zero and non-zero matters here, so I wrap the comparison in `derivedStateOf`. Going from 0 to 1 changes the result and recomposes, while going from 600 to 601 leaves it true and costs no recomposition.

The movement itself is a suspending call, `animateScrollTo(0)`, so the tap has to reach a coroutine. A `LaunchedEffect` keyed on some state does this with the Compose runtime alone. A boolean key is tempting but fragile: if a drag cancels the animation, any code after it that resets the flag never runs, the flag stays true, and the next tap changes nothing. A counter has no such trap. The first tap takes `topRequests` from 0 to 1 and starts the animation, and if a drag stops it at offset 300, the next tap makes the count 2 and starts a fresh run from there.

The counter must be remembered but not saveable. A fresh composition launches the effect once whatever the key is, hence the `topRequests > 0` check. Suppose the count were restored as 1 together with an offset of 600: the effect would run at once and throw away the restored position. With plain `remember` the count starts again at 0, the effect does nothing, and the reader stays at 600.

When the animation arrives at 0 the entry leaves the composition. That should be harmless to the eye, since the end of the content is normally off screen by then, though a screen reader whose focus sat on the entry probably has to pick a new place, which is worth trying by hand. The program creates the class with `VerifyFooterContent()`, and that stays valid because all of this lives inside the composable. Two comments do need to follow: the header says that nothing changes at runtime and that the offset is the only state, and the one on the last block calls it the last child.

A Compose UI test on a small viewport should pin this down. "Back to top" is absent at first, exists after scrolling down, and a tap brings the offset to 0 and makes it disappear. Further cases should interrupt the animation with a drag and tap again, recreate the screen while scrolled after an earlier tap and check that the offset survives, and use a viewport tall enough that the entry never shows.

@@ -1,14 +1,16 @@
 /*
  * Builds one static, vertically scrolling screen. A single Column stacks labels, outlined blocks,
  * solid strips, a row of three labels, two fixed-size value tiles and two bordered cards, top to
- * bottom in the order written. Nothing is read from outside and nothing changes at runtime; the
- * only state is the scroll position. When and where onUiContent runs is decided by BaseFragment.
+ * bottom in the order written. While scrolled, the content also ends in a back-to-top entry.
+ * Nothing is read from outside; the only state is the scroll position and a count of back-to-top
+ * taps. When and where onUiContent runs is decided by BaseFragment.
  * Colours are packed ARGB Long literals passed to Color.
  */
 package unnamed
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -22,6 +24,12 @@
 import androidx.compose.foundation.text.BasicText
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -39,6 +47,14 @@
         // The offset is remembered across recompositions and, being saveable, across saved-state
         // restoration, so the content does not jump back to the top.
         val scrollState = rememberScrollState()
+        // Derived, so scrolling recomposes only when the offset leaves or reaches the top.
+        val isScrolled by remember(scrollState) { derivedStateOf { scrollState.value > 0 } }
+        // A count, not a flag, so a tap still works after a drag has cancelled the previous
+        // animation. It is not saveable, or a restored screen would scroll away from its offset.
+        var topRequests by remember { mutableStateOf(0) }
+        LaunchedEffect(topRequests) {
+            if (topRequests > 0) scrollState.animateScrollTo(0)
+        }
         // Modifier order matters: fillMaxSize sizes the viewport, verticalScroll makes the content
         // scroll inside it, and padding comes after, so the 16dp inset belongs to the scrolled
         // content and moves with it. Without an arrangement, children pack from the top with no
@@ -299,8 +315,8 @@
                     )
                 }
             }
-            // As the last child it ends the scrollable content, with the Column's 16dp padding
-            // still below it. Its layout matches block-1, but it is 48dp tall.
+            // The last fixed child; only the back-to-top entry can follow it, and the Column's
+            // 16dp padding comes below. Its layout matches block-1, but it is 48dp tall.
             Box(
                 modifier = Modifier
                     .fillMaxWidth()
@@ -316,6 +332,26 @@
                     fontSize = 12.sp,
                 ),
             ) }
+            // Composed only while scrolled, so it takes no space when the content is at the top.
+            // The whole 48dp strip is the touch target, not just the text.
+            if (isScrolled) {
+                Box(
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .height(48.dp)
+                        .clickable { topRequests++ },
+                    contentAlignment = Alignment.Center,
+                ) { BasicText(
+                    text = "Back to top",
+                    style = TextStyle(
+                        color = Color(4283271627),
+                        fontWeight = null,
+                        fontStyle = null,
+                        textDecoration = null,
+                        fontSize = 14.sp,
+                    ),
+                ) }
+            }
         }
     }
 }
